Service discovery cannot connect to a server that is announced by an IPv6 address. An entry such as [2001:db8::5]:21050 is cut at the first colons inside the address, so the host and port come out wrong and a healthy server is never reached. Bracketed IPv6 entries with a port should be usable in discovery, while host name and IPv4 entries keep working as they do today.

The discovery loop takes the text from getNextServer, splits it on every HOST_PORT_SEPARATOR, and uses the first two pieces as m_host and m_port. That holds while the host contains no colon. An IPv6 literal is full of colons, and the usual way to write one with a port is to wrap it in brackets. For "[2001:db8::5]:21050" the present split gives "[2001" as the host, and Integer.parseInt then throws on "db8". Worse, "[fd00:10::5]:21050" parses without complaint: the host becomes "[fd00" and the port 10, so the driver goes on with an endpoint nobody announced.

I want the bracketed form recognised before any splitting. If the entry starts with a bracket, the host runs up to and including the closing bracket, and the port is whatever follows the separator after it. Both examples then give port 21050, with hosts "[2001:db8::5]" and "[fd00:10::5]". Everything else still goes through the same split, so "node1:21050" gives "node1" and 21050 exactly as before. Cutting at the last colon would be shorter, but it would change what an entry with extra trailing fields gives: "node1:21050:x" yields port 21050 now and would stop doing so. It would also accept an unbracketed IPv6 address, where the last group cannot be told apart from a port.

I keep the brackets in m_host. The Java address classes accept an IPv6 literal in brackets, and a URL needs them, so this form is probably the safest for whatever createTransport builds; that use still has to be checked for each transport. Under Kerberos the discovered host can probably end up as the service host name, and an address is a poor fit there whichever way it is written, so such users would still want to configure a real name.

A bracketed entry with no port needs care. Falling back to the plain split would take "[fd00:10::5]" apart and find port 10 again. Returning the entry as a single piece makes the read of hostPort[1] fail, just as it does for "node1" without a port. Such an entry is still rejected, although the exception behind the rejection can be a different one from today's. An empty or non-numeric port after the brackets still fails in Integer.parseInt.

The parsing can live in a private static helper, since ZooKeeperEnabledExtendedHS2Factory extends this class and has to supply getNextServer, whose signature stays put. Its return description should state the accepted forms, because that is the contract an implementer works from. Whether that subclass passes bracketed text through untouched has to be checked separately. A test should use a small subclass returning fixed entries and pin the resulting host and port for both IPv6 examples and for "node1:21050", and confirm that "[fd00:10::5]" never yields port 10.

@@ -113,8 +113,9 @@
                     return transport;
                 }
 
-                // server is represented as host:port, so split it to get the host and port
-                String[] hostPort = server.split(HOST_PORT_SEPARATOR);
+                // server is represented as host:port, where host may be an IPv6 address in
+                // brackets, so split it to get the host and port
+                String[] hostPort = splitHostPort(server);
 
                 // Set the settings., which will be used to construct a client
                 settings.m_host = hostPort[0];
@@ -181,9 +182,38 @@
      *            Holds the connection information for the connection.
      * @param log
      *            ILogger context to log messages.
-     * @return String representing the server to connect or null if none found.
+     * @return String representing the server to connect or null if none found. The server is
+     *         given as host:port, or as [address]:port for an IPv6 address.
      */
     protected abstract  String getNextServer(HiveJDBCSettings settings, ILogger log);
+
+    /**
+     * Splits a server returned by getNextServer into its host and port parts.
+     *
+     * @param server
+     *            The server, as host:port or, for an IPv6 address, [address]:port.
+     * @return The host followed by the port. An IPv6 address keeps its brackets. There is no
+     *         second element if the server has no port part.
+     */
+    private static String[] splitHostPort(String server)
+    {
+        if (!server.startsWith("["))
+        {
+            return server.split(HOST_PORT_SEPARATOR);
+        }
+
+        // The colons inside the brackets belong to the address, so only the one right after the
+        // closing bracket separates the host from the port.
+        int hostEnd = server.indexOf("]" + HOST_PORT_SEPARATOR) + 1;
+        if (0 == hostEnd)
+        {
+            return new String[]{server};
+        }
+
+        return new String[]{
+            server.substring(0, hostEnd),
+            server.substring(hostEnd + HOST_PORT_SEPARATOR.length())};
+    }
 
     /**
      * Logs an exception and posts a warning with the same information.
